The game can load, play and pause movies and choose how they are scaled, but it has no control over their sound, pace or repetition. A player who has muted the game still gets full-volume cutscenes, and a background movie cannot loop without the game restarting it.

Let the game set and read back movie volume in percent, mute, playback speed in percent, and looping. Settings should work before a player exists and carry over to each new one, as the view mode does. Limit out-of-range numbers to the nearest supported value. A looping movie should not report completion. If the game sets nothing, playback should stay as it is.

The proxy is the game's only handle on the movie player in this code, and what it offers is narrow. A control such as pause launches a runner, and setViewMode changes the scaling. Nothing touches the volume, the speed or the repeat mode of the underlying player, so every movie plays with whatever a fresh player comes with: full volume, normal speed, no repetition.

That matters most for sound. A game normally has its own volume slider and mute switch, and a movie that ignores both is jarring. Looping is the next gap. Today onEnded queues nativeNotifyOnMoviePlayerComplete on the GL thread, and a game that wants a looping background would have to react to that notice and start the movie over, with a visible hitch between the two.

The view mode already shows the right shape for this. viewModeScale is remembered, createExoPlayer finishes by calling setViewMode(viewModeScale), and when a helper exists the mode is applied in a coroutine on the helper's scope. I want the new settings to behave in the same way: store first, apply if there is a player, and apply again whenever a player is created.

I considered sending the new controls through mainScope, as pause does. That property is null whenever no activity is current, and the call then silently does nothing. For a pause that is tolerable, but for a setting it would mean a lost value. Storing the value in the proxy before anything else avoids that, and the helper's scope is already where the view mode is applied.

I also considered a separate runner class for each setting, in line with ViewModeRunner. These settings are plain assignments on the player, so extra classes would bring more ceremony than value. One private function, applyPlaybackSettings, reads all four remembered values and hands them to the player. Because it always reads the latest values inside the coroutine, two quick setter calls cannot leave an older value in force, whichever coroutine runs last.

For units I choose whole percentages. The view mode is an Int too, and integers keep NaN and rounding questions out of the interface. Volume runs from 0 to 100 and speed from 25 to 400, with 100 as normal. The lower speed bound is not cosmetic: ExoPlayer rejects a speed of zero or less with an exception, and a wrong number from the game should not end in a crash inside a coroutine. Limiting the value when it is stored also lets the getters report what is really in force.

Some values make this concrete. Today a movie plays at volume 1.0 whatever the game's slider says, because there is no call to make. With the new code setVolume(40) stores 40 and the player gets 0.4, while setVolume(150) stores 100 and the player gets 1.0. Likewise setSpeed(150) gives a speed of 1.5, and setSpeed(0) stores 25 and gives 0.25 rather than an exception.

Mute is kept apart from the volume on purpose. If muting simply wrote a volume of 0, the game would have to remember the old level itself. With a separate flag, setVolume(40) followed by setMuted(true) gives the player 0, getVolume still answers 40, and setMuted(false) brings back 0.4. Changing the volume while muted stays silent and takes effect on unmuting.

Looping uses Player.REPEAT_MODE_ONE, which repeats the current item, since the proxy loads one movie at a time. The consequence to spell out is that a repeating movie does not reach its end, so onEnded should not fire and the game gets no completion notice. That is what a loop should mean, but a game that waits for the notice has to know it, so I say so beside the callbacks and on the setter. Switching looping off during a pass lets that pass run out, after which completion is reported as usual.

Because settings outlive the player, a game that loops its title movie must switch looping off before a cutscene whose end it waits for. I could reset the speed and the loop with every new player, but the four settings would then follow two different rules, and a loop chosen before the player exists would be lost. One rule, the same as for the view mode, is easier to rely on.

Threading needs some care. The game probably calls these setters from its own thread, while createExoPlayer works with views and so belongs on the main thread. A setter writes its value and then reads exoPlayerHelper; createExoPlayer publishes the helper and then applies the values. In that order at least one side sees the other's write, provided the fields are volatile. So I make the four settings volatile, and exoPlayerHelper as well. This is also why the settings are applied after the helper has been assigned and not inside the apply block that builds it.

The defaults are 100 percent volume, not muted, 100 percent speed and no looping, which match a fresh ExoPlayer. A game that never calls the new methods should therefore notice nothing. One thing still has to be checked: ExoPlayerHelper probably does not set its own volume, speed or repeat mode. If it does, applying these defaults would override that choice, and the initial values here would have to follow the helper's.

Existing callers are not affected. Other code takes logger from the proxy and calls notifyPlayingInfo() with no argument, and both remain as they are. Making exoPlayerHelper volatile changes neither its name nor its type, and it remains a plain static field for Java. No new native callback is needed, so the game's native side only has to change when it wants to use the new controls.

Tests should pin down the limits first: -1 and 101 for volume, 24 and 401 for speed, each read back through its getter. After that, with a player in place, they should check that muting gives the player 0 and unmuting restores the level, and that looping maps to the two repeat modes. The most important case is the carry-over: set all four values with no helper, create a player, let the helper's scope run, and expect the player to hold them. The same check should hold after a second createExoPlayer.

@@ -3,8 +3,10 @@
  * placeholder view. setPlaceHolder must run before createExoPlayer, which releases any old helper,
  * puts a new StyledPlayerView in the placeholder and wires player events to native notifications
  * queued on SharedGLQueue. The static control methods only launch runner objects on the activity's
- * lifecycleScope. The runners are given no helper; the shared state is exoPlayerHelper and the
- * remembered view mode.
+ * lifecycleScope. The runners are given no helper; the shared state is exoPlayerHelper, the
+ * remembered view mode and the remembered playback settings (volume, mute, speed, looping). The
+ * setters of these settings store the value and apply it on the helper's scope, so a setting made
+ * before a player exists reaches the next one.
  */
 package kr.co.sysavan.cocos2dx.common
 
@@ -24,6 +26,7 @@
 import app.timer.RepeatingDelayedTask
 import app.util.CommonHelper
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +46,14 @@
     const val VIEWMODE_SCALE_FULL_INSIDE = 5
     const val VIEWMODE_CUSTOM = 0xFFFF
 
+    const val VOLUME_PERCENT_MIN = 0
+    const val VOLUME_PERCENT_MAX = 100
+
+    // The player refuses a speed of zero or less, so the lower limit has to stay above it.
+    const val SPEED_PERCENT_MIN = 25
+    const val SPEED_PERCENT_NORMAL = 100
+    const val SPEED_PERCENT_MAX = 400
+
     @JvmField
     val logger = CommonHelper.loggerFor {}
 
@@ -50,7 +61,27 @@
     var placeHolder: WeakReference<ViewGroup?> = WeakReference(null)
 
     @JvmField
+    @Volatile
     var exoPlayerHelper: ExoPlayerHelper? = null
+
+    /**
+     * The playback settings are remembered like the view mode and start at the defaults of a fresh
+     * player. They are volatile because the setters may run on another thread than
+     * createExoPlayer.
+     */
+    @Volatile
+    private var volumePercent = VOLUME_PERCENT_MAX
+
+    /** Kept apart from the volume, so that unmuting brings the old level back. */
+    @Volatile
+    private var soundMuted = false
+
+    @Volatile
+    private var speedPercent = SPEED_PERCENT_NORMAL
+
+    @Volatile
+    private var loopEnabled = false
+
     /**
      * Remembered so that createExoPlayer can reapply the last mode to a new player; it starts at
      * 0, the value of VIEWMODE_SCALE_FIT_XY.
@@ -66,6 +97,29 @@
             ViewModeRunner(scale)()
         }
     }
+
+    /**
+     * Sets the movie volume in percent; values outside VOLUME_PERCENT_MIN..VOLUME_PERCENT_MAX are
+     * limited to the nearer end. While muted, the new level is only heard after unmuting.
+     */
+    @JvmStatic
+    fun setVolume(percent: Int) {
+        volumePercent = percent.coerceIn(VOLUME_PERCENT_MIN, VOLUME_PERCENT_MAX)
+        applyPlaybackSettings()
+    }
+
+    /** The remembered level, which muting does not change. */
+    @JvmStatic
+    fun getVolume(): Int = volumePercent
+
+    @JvmStatic
+    fun setMuted(muted: Boolean) {
+        soundMuted = muted
+        applyPlaybackSettings()
+    }
+
+    @JvmStatic
+    fun isMuted(): Boolean = soundMuted
 
     fun createExoPlayer() {
         // The old helper is released before a new one is made, so the proxy holds one player at a
@@ -84,7 +138,8 @@
 
             // Throws if Cocos2dxActivity has no current activity.
             exoPlayerHelper = ExoPlayerHelper(Cocos2dxActivity.getActivity()!!, playerView).apply {
-                // the game hears of the player on the GL thread
+                // The game hears of the player on the GL thread. A looping movie never ends, so
+                // no completion is sent until looping is switched off.
                 onEnded = { _: Any? -> SharedGLQueue.enqueue { nativeNotifyOnMoviePlayerComplete() } }
                 onError = { _: Any?, error: Any? ->
                     logger.error("onPlayerError", error as PlaybackException)
@@ -108,6 +163,24 @@
         }
 
         setViewMode(viewModeScale)
+        // Only after exoPlayerHelper is assigned: a setter running meanwhile either finds the new
+        // helper or has stored its value in time to be read here.
+        applyPlaybackSettings()
+    }
+
+    /**
+     * Hands all remembered playback settings to the current player. The values are read inside the
+     * coroutine, so the latest ones win whatever the order of the calls.
+     */
+    private fun applyPlaybackSettings() {
+        // With no helper yet, the settings are only stored, and createExoPlayer applies them later.
+        exoPlayerHelper?.run {
+            scope.launch {
+                player.volume = if (soundMuted) 0f else volumePercent / 100f
+                player.setPlaybackSpeed(speedPercent / 100f)
+                player.repeatMode = if (loopEnabled) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+            }
+        }
     }
 
     /**
@@ -150,10 +223,37 @@
         mainScope?.launch { PauseMovieRunner()() }
     }
 
+    /**
+     * Sets the playback speed in percent of the normal speed; values outside
+     * SPEED_PERCENT_MIN..SPEED_PERCENT_MAX are limited to the nearer end.
+     */
+    @JvmStatic
+    fun setSpeed(percent: Int) {
+        speedPercent = percent.coerceIn(SPEED_PERCENT_MIN, SPEED_PERCENT_MAX)
+        applyPlaybackSettings()
+    }
+
+    @JvmStatic
+    fun getSpeed(): Int = speedPercent
+
     @JvmStatic
     fun loadMovieNPK(npkPath: String, movieName: String, imgName: String) {
         mainScope?.launch(block = PlayNpkMovieRunner(npkPath, movieName, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * Repeats the current movie until switched off again; the pass running at that moment is then
+     * played to its end and completion is reported as usual. The setting also holds for movies
+     * loaded later, so switch it off before a movie whose end the game waits for.
+     */
+    @JvmStatic
+    fun setLooping(looping: Boolean) {
+        loopEnabled = looping
+        applyPlaybackSettings()
+    }
+
+    @JvmStatic
+    fun isLooping(): Boolean = loopEnabled
 
     /**
      * Called every second by the repeating task and, with force set, on play/pause changes; it
